The searcher pool accepts any configured sizes without checking them. A negative initial size makes pool construction fail with a bare exception. A maximum of zero or less means every request that finds no idle searcher fails at once. An initial size above a bounded maximum opens more searchers than the pool allows. Invalid sizes should give a working pool.

The constructor reads two integers from Configuration. It replaces a missing initial size with 0 and a missing maximum with 100, but it never checks the values that are actually there. The initial size goes straight into initialPoolSize and is then multiplied by kPoolSizePreallocateFactor to give the capacity of the idle list. The maximum goes straight into maxPoolSize. In getSearcher, when no idle searcher is left, the request is refused once searchersInUse.size() >= maxPoolSize, unless the bound is switched off.

Here is what bad values do today. An initial size of -1 gives a capacity of -2, so the ArrayList constructor throws an IllegalArgumentException while the pool is still being built. A maximum of 0 turns the check into 0 >= 0 on the very first request, so a pool with no idle searchers can never hand one out and every caller gets MaxPoolSizeReached. An initial size of 150 with a bounded maximum of 100 fills the idle list with 150 searchers on first use, which goes past the limit the operator set as soon as the first request arrives.

I want invalid values to behave like missing ones, because the constructor already has a default for each setting. A negative initial size becomes 0. A maximum below 1 becomes 100. I also want the initial size capped at maxPoolSize when the bound is on, because preloading more than the pool may hold cannot be what was meant. I considered throwing a NorvoraSearchFault from the constructor instead. That would keep a search server from starting over a sizing typo, and a missing value is already handled quietly, so falling back fits better. When isMaxPoolSizeUnbounded is true the maximum is ignored everywhere, so I leave the initial size uncapped in that case. The fallback for the maximum is harmless there.

The cap needs both numbers, so initialPoolSize can no longer be assigned before the maximum is read. I move that assignment below the computation of maxPoolSize, which still assigns the final field exactly once. The local initPoolSizeInt stays unboxed-safe, because the null check comes before the comparison. The comments that describe only the "missing" defaults need to mention the new cases. The preallocation example, where 5 gives a capacity of 10, stays true. The callers build the pool from a Directory alone and read nothing from the configuration themselves, so their behaviour with valid settings does not change.

With the new lines, an initial size of -1 builds a pool with initialPoolSize 0 instead of throwing. A maximum of 0 with the bound on gives maxPoolSize 100, so the first getSearcher opens a searcher instead of throwing MaxPoolSizeReached. An initial size of 150 with a maximum of 100 gives initialPoolSize 100. The same 150 with the unbounded flag set stays 150. A test should set each of these properties and check that construction succeeds and that the first getSearcher returns a searcher. For the capped case, it should also check that the first freeSearcher returns the searcher to the idle list rather than closing it.

@@ -83,15 +83,13 @@
     
     indexDirectory = idxDir;
 
-    // A missing initial size defaults to 0, so no searchers are opened up front.
+    // A missing or negative initial size defaults to 0, so no searchers are opened up front.
     Integer initPoolSizeInt = Configuration
         .getIntProperty("norvora.searchserver.luceneadaptor.searcher.pool.initialsize");
 
-    if (initPoolSizeInt == null) {
+    if (initPoolSizeInt == null || initPoolSizeInt < 0) {
       initPoolSizeInt = 0;
     }
-
-    initialPoolSize = initPoolSizeInt;
     
     // When this flag is true, maxPoolSize is ignored both when handing out and when returning
     // searchers.
@@ -101,11 +99,21 @@
     Integer maxPoolSizeInt = Configuration
         .getIntProperty("norvora.searchserver.luceneadaptor.searcher.pool.maxsize");
 
-    if (maxPoolSizeInt == null) {
+    // A maximum below 1 would refuse every request that finds no idle searcher, so it is
+    // treated like a missing value.
+    if (maxPoolSizeInt == null || maxPoolSizeInt < 1) {
       maxPoolSizeInt = 100;
     }
 
     maxPoolSize = maxPoolSizeInt;
+
+    // Opening more searchers up front than a bounded pool may hold would exceed the maximum
+    // from the start, so the initial size is capped at it.
+    if (!isMaxPoolSizeUnbounded && initPoolSizeInt > maxPoolSize) {
+      initPoolSizeInt = maxPoolSize;
+    }
+
+    initialPoolSize = initPoolSizeInt;
 
     // For example, an initial size of 5 gives the idle list a starting capacity of 10.
     searchersToBeReused = new ArrayList<IndexSearcher>(initialPoolSize
